When a picture, sketch or signature answer names a file that cannot be loaded, the widget shows a blank or outdated thumbnail, and nothing hints at what went wrong. It should show the answer's file name as text instead, so the user can tell which file is missing or unreadable.

For picture-type answers, setAnswer first tries ImageWidget.createThumbnail. If that returns null, it decodes the full file through CommonUtils. When the decode also returns null, there is no else branch. The image view keeps whatever bitmap it held before, and mediaShown stays true, so showMedia(true) hides the text and shows that stale or empty image. The two catch blocks are only a little better. They call showMedia(false), but the text still holds TabletStringWidget.EMPTY_SPACES, so the user sees a blank field with no name.

I want one small helper that handles "this picture could not be loaded". It clears the image view's bitmap so no old picture lingers, puts the file name into mAnswerText, and hides the image. The null-decode branch and both catch blocks call it. The null-decode branch also sets mediaShown to false, so the later showMedia(mediaShown) call agrees with the helper and does not flip the image back on.

I could reuse the "media error" marker text the method already shows for marker answers. I prefer the real file name. The markers are answer values that have their own meaning, and giving the same text to a local load failure would blur the two cases. The file name is also the most useful detail for finding the missing file. The comment above createThumbnail says the view keeps its earlier image, which will no longer be true, so I reword it.

Take an answer "photo1.jpg" with no stored thumbnail and a file that fails to decode. Today the image view stays visible with its previous bitmap, and the text is hidden. With the helper, the image view is cleared and hidden, and the text reads "photo1.jpg". An OutOfMemoryError while loading now also shows "photo1.jpg" instead of blank spaces. Audio, video and marker answers keep their current paths. In read-only mode the text is probably still hidden by the later read-only check, and that should be confirmed. A test should cover the null-decode case and the exception case, and check the text contents and which view is visible in each.

@@ -102,7 +102,7 @@
 									// A stored thumbnail is tried first. If there is none, the
 									// full file is decoded, saved as a thumbnail and recycled, and
 									// the saved thumbnail is then displayed. If decoding also
-									// returns null, the view keeps its earlier image.
+									// returns null, the file name is shown as text instead.
 									Bitmap bmp = ImageWidget.createThumbnail(iBitMapPath);
 									if(null == bmp){
 										Bitmap b2 = CommonUtils.getInstance().decodeFile(iBitMapPath);
@@ -111,6 +111,9 @@
 											b2.recycle();
 											mImageView.setImageBitmap(null);
 											mImageView.setImageBitmap(ImageWidget.getImageThumbnail(getContext(), iBitMapPath));
+										}else{
+											showUnloadableMedia(mBinaryName);
+											mediaShown = false;
 										}
 									}else{
 										mImageView.setImageBitmap(null);
@@ -119,12 +122,12 @@
 									mImageView.setAdjustViewBounds (true);
 								} catch (OutOfMemoryError e) {
 									Log.i("TabletMediaWidget" , "setAnswer OutOfMemoryError error: ");
-									showMedia(false);
+									showUnloadableMedia(mBinaryName);
 									mediaShown = false;
 								} catch (Exception e) {
 									Log.i("TabletMediaWidget" , "setAnswer Exception error: ");
 									e.printStackTrace();
-									showMedia(false);
+									showUnloadableMedia(mBinaryName);
 									mediaShown = false;
 								}
 							}
@@ -167,4 +170,14 @@
 		}
 	}
 
+	/**
+	 * Shows the answer file name as text when its picture cannot be loaded, so the user sees
+	 * which file is missing instead of an empty or outdated thumbnail.
+	 */
+	private void showUnloadableMedia(String binaryName){
+		mImageView.setImageBitmap(null);
+		mAnswerText.setText(binaryName);
+		showMedia(false);
+	}
+
 }
